The save-request callback for dialog filters claims to hold the request's state until the server answers, but it keeps the three lists it receives by reference. If the screen keeps changing its own lists while the request is in flight, the response handler reads the lists as they are at answer time, not as they were sent. Its view of the filter can then differ from what the server actually stored. The callback should hand the handler the lists exactly as they were when the request was built. A caller that passes no list must still see none.

The class exists so that the values the screen had when it sent a save request come back unchanged when the server answers. The constructor takes sixteen values and puts each in a final field. `run` forwards them in order to `FilterCreateActivity.onSaveFilterResponse`, along with the response and error. For the booleans, ints, string and dialog that works as intended, because they are values or references the caller does not swap out. The three `ArrayList` fields are different. The field comment on `includeList` even states it: the list is stored by reference, not copied.

A `final` field that holds a mutable list freezes only which list object is held, not what the list contains. Lists of chats to include or exclude are probably the screen's live working lists, and the user can keep editing them after tapping save. Suppose the caller passes an `includeList` holding two entries, 1 and 2, and then adds 3 before the answer arrives. Today `run` hands the handler a list reading 1, 2, 3, while the server got 1 and 2. Whatever the handler does with that list, such as writing it into the local filter or comparing it with the old state, it then acts on a filter the server never saw. `list1` and `list2` have the same exposure, since they are stored just as plainly.

The fix belongs where the state is captured. I want the constructor to take a shallow copy of each of the three lists, so the delegate owns lists that nobody else holds. With the same example, the caller's later addition of 3 changes only its own list, and the handler receives 1 and 2. A shallow copy is enough. The entries are probably ids or similar values that nobody mutates in place, and the problem is the list structure changing, not the elements.

One alternative is to wrap each list as unmodifiable. That stops the delegate from changing the caller's list, but the caller's own changes would still show through the view, so it does not fix this. Another is to require every call site to copy before constructing the delegate. That puts the duty on each caller and leaves the class's own promise to hold the state to someone else. A third is to change the field types to a typed or immutable collection. That would break the raw `ArrayList` parameter of `onSaveFilterResponse` and anything that reads the public fields, so the field types and the constructor signature stay as they are.

Null needs care. A plain `new ArrayList(list)` throws on a null argument, and it is quite possible that some call site passes null for a list it does not use. Today null passes straight through to the handler. To keep that, I route all three copies through a small private static helper that returns null for null and a fresh `ArrayList` otherwise. A null `list2` still arrives as null, and an empty list arrives as a new empty list. The helper is private, so nothing else in the program can come to depend on it.

There is a behavioural difference the handler might notice. It no longer gets the caller's own list object. If `onSaveFilterResponse` mutated one of these lists on purpose, expecting the screen to see the change, that would silently stop working. That seems unlikely for a response callback, which should rebuild state from what was sent, but it still has to be checked in the handler. If it turns out to matter, the handler should update the screen's state explicitly rather than through a shared list.

Several comments become false and have to change with the code. The file header says the constructor stores sixteen values, which stays true, but it should now say the lists are snapshots. The `includeList` field comment says the list is stored by reference, not copied, and that is no longer so. The constructor comment says each parameter is assigned to the field of the same name, which needs the exception for the lists. I am also adding short comments on `list1` and `list2`, since they share the same behaviour and had no comment at all.

Nothing else changes. The order of arguments passed to `onSaveFilterResponse` stays exactly as it is. The public field names and types are unchanged. No request is built or sent differently, because this class only sees the response. The raw list type also stays, so the unchecked-style construction matches what the file already does.

A test should build the delegate with a list of two entries, add a third to the original list, and check that the `includeList` field still holds two. It should do the same for `list1` and `list2`. It should check that a null for each list leaves the matching field null. It should also assert that the field is not the same object as the argument, since an identity check is the most direct statement of the new contract.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a dialog-filter save request until the server answers. The constructor stores
  * sixteen values, and run hands them back in the same order to
- * FilterCreateActivity.onSaveFilterResponse, together with the response and error. No
+ * FilterCreateActivity.onSaveFilterResponse, together with the response and error. The three
+ * lists are copied when the request is built, so the handler sees the filter as it was sent even
+ * if the caller keeps editing its own lists while the request is in flight. No
  * FilterCreateActivity instance is captured; a BaseFragment and a Runnable travel with the request
  * instead.
  */
@@ -26,12 +28,20 @@
     public final String name;
     /**
      * Raw ArrayList, so element types are not checked here and the handler must cast whatever it
-     * reads. The list is stored by reference, not copied.
+     * reads. The constructor keeps its own copy, so later changes to the caller's list do not
+     * reach the handler; a null list stays null.
      */
     public final ArrayList includeList;
     public final boolean flagTwo;
     public final int intValue;
+    /**
+     * Copied in the constructor like includeList, so it reflects the state at the time the request
+     * was built rather than the caller's current list.
+     */
     public final ArrayList list1;
+    /**
+     * Copied in the constructor like includeList; null is kept as null.
+     */
     public final ArrayList list2;
     public final boolean flagThree;
     public final boolean flagFour;
@@ -45,7 +55,9 @@
     public final Runnable onComplete;
 
     /**
-     * Each parameter is assigned to the field of the same name. Several share a type (six
+     * Each parameter is assigned to the field of the same name, except that the three lists are
+     * stored as shallow copies so the caller's later edits stay out of the response handler.
+     * Several share a type (six
      * booleans, two ints, three lists), so swapping arguments at a call site still compiles.
      */
     public FilterCreateRequestDelegate(boolean enabled, AlertDialog progressDialog, MessagesController.DialogFilter filter, int position, String name, ArrayList includeList, boolean flagTwo, int intValue, ArrayList list1, ArrayList list2, boolean flagThree, boolean flagFour, boolean flagFive, boolean flagSix, BaseFragment fragment, Runnable onComplete) {
@@ -54,11 +66,11 @@
         this.filter = filter;
         this.position = position;
         this.name = name;
-        this.includeList = includeList;
+        this.includeList = copyList(includeList);
         this.flagTwo = flagTwo;
         this.intValue = intValue;
-        this.list1 = list1;
-        this.list2 = list2;
+        this.list1 = copyList(list1);
+        this.list2 = copyList(list2);
         this.flagThree = flagThree;
         this.flagFour = flagFour;
         this.flagFive = flagFive;
@@ -74,4 +86,12 @@
         // boolean or int would not be caught by type checks.
         FilterCreateActivity.onSaveFilterResponse(enabled, progressDialog, filter, position, name, includeList, flagTwo, intValue, list1, list2, flagThree, flagFour, flagFive, flagSix, fragment, onComplete, response, error);
     }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null, so that a caller
+     * that passes no list keeps getting null in the handler.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
